The project activation report always comes out comma-separated. In locales where spreadsheet programs expect semicolons or tabs, opening the download puts key and name in one cell, so admins have to re-import it by hand. The download should accept an optional choice of separator, semicolon or tab, and quote values correctly for that separator. The default output must stay exactly as it is now.

When the global switch is on and there are projects, doGet builds every activated row as the escaped key, a literal ",", the escaped name and "\n". It then inserts the localized header at index 0 in the same shape. The comma is hard-coded in both places, and the quoting comes only from StringEscapeUtils.escapeCsv. That method quotes a value when it holds a comma, a double quote or a line break. So the quoting rules are also tied to the comma: a name containing a semicolon passes through unquoted.

I want an optional request parameter, separator, read with req.getParameter. The value "semicolon" selects ';', "tab" selects a tab, and anything else, including no parameter, keeps ','. I parse it just before the project loop, inside the branch that writes rows. The other branches only emit a single message and never use a separator. Rows and header then append or insert this char instead of the literal comma. Keeping the default at comma means the existing download link and anyone who scripts against it see the same bytes as today.

For quoting I add a small private static helper next to doGet. It calls escapeCsv first. If the result equals the input and the input still contains the chosen separator, it wraps the value in double quotes. When escapeCsv returned the value unchanged, the value has no double quote inside, so plain wrapping is correct and no doubling is needed. When escapeCsv already quoted it, the result is returned as is. With a comma separator the extra check can never fire, because escapeCsv already quoted any value containing a comma, so default output is identical. escapeCsv returns null for null, so the helper checks value != null before calling equals. I considered a full hand-written CSV escaper, but reusing escapeCsv keeps the existing behaviour for the default case beyond doubt. Two comments mention the comma and key,name shape, and I reword them to speak of the separator.

Examples: a project with key ABC and name Sales; EU. Today it always produces the row ABC,Sales; EU. Without the parameter it still does. With separator=semicolon the row becomes ABC;"Sales; EU", so the name stays in one column. A project named My, Project with separator=semicolon becomes "My, Project" via escapeCsv, the same quoting as now. Only the separator between key and name changes.

The content type stays text/csv and the file name keeps its .csv suffix even for tabs; spreadsheet programs open such files by sniffing. A test should pin down four things. With no parameter the output is byte-identical. With semicolon and tab, both the header and the rows use the chosen separator. A name containing the separator gets quoted. An unknown value such as separator=pipe falls back to commas.

@@ -108,6 +108,19 @@
 
 					if (projects != null && projects.size() > 0)
 					{
+						// The optional "separator" parameter picks the column separator; any other
+						// value, or none, keeps the comma.
+						char separator = ',';
+						String separatorParam = req.getParameter("separator");
+						if ("semicolon".equals(separatorParam))
+						{
+							separator = ';';
+						}
+						else if ("tab".equals(separatorParam))
+						{
+							separator = '\t';
+						}
+
 						for (Project project : projects)
 						{
 							// The setting key comes from the project key, and a missing setting
@@ -116,12 +129,11 @@
 
 							if (activatedForThisProject)
 							{
-								// escapeCsv quotes a value that holds a comma, quote or line break
-								// and doubles any inner quotes, so a name like My, Project stays
-								// in one column.
-								str.append(StringEscapeUtils.escapeCsv(project.getKey()));
-								str.append(",");
-								str.append(StringEscapeUtils.escapeCsv(project.getName()));
+								// escapeField quotes a value that holds the separator, a quote or
+								// a line break, so a name like My, Project stays in one column.
+								str.append(escapeField(project.getKey(), separator));
+								str.append(separator);
+								str.append(escapeField(project.getName(), separator));
 								str.append("\n");
 							}
 						}
@@ -134,12 +146,12 @@
 						else
 						{
 							// Each insert goes at index 0, so the steps run in reverse: after
-							// "\n", name, "," and key, the buffer starts with key,name and then
-							// the line break.
+							// "\n", name, separator and key, the buffer starts with key, separator,
+							// name and then the line break.
 							str.insert(0, "\n");
-							str.insert(0, StringEscapeUtils.escapeCsv(i18nHelper.getText("admin.issue.export.field.name.project.name")));
-							str.insert(0, ",");
-							str.insert(0, StringEscapeUtils.escapeCsv(i18nHelper.getText("admin.issue.export.field.name.project.key")));
+							str.insert(0, escapeField(i18nHelper.getText("admin.issue.export.field.name.project.name"), separator));
+							str.insert(0, separator);
+							str.insert(0, escapeField(i18nHelper.getText("admin.issue.export.field.name.project.key"), separator));
 						}
 					}
 					else
@@ -165,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Quotes a value for the chosen separator. escapeCsv already quotes values holding a comma,
+	 * quote or line break; a value that holds another separator character is quoted here too.
+	 */
+	private static String escapeField(String value, char separator)
+	{
+		String escaped = StringEscapeUtils.escapeCsv(value);
+		if (value != null && escaped.equals(value) && value.indexOf(separator) >= 0)
+		{
+			return "\"" + value + "\"";
+		}
+		return escaped;
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{}
